Copying assets to storage and extracting zip archives can leave broken files behind. Both open the final file and write into it directly, so a failure partway through, such as a full disk, a bad archive or the process being stopped, leaves a truncated file under the real name. The asset copy then treats that file as already done on every later run. The asset copy also reports success for a folder even when files inside it failed. Files should appear under their final name only once complete, and the asset copy should report false when any file failed.

copyAssetsDir has two branches. For a folder, it lists the asset entries, calls itself for each one and then returns true without looking at what the children returned. For a file, it returns true at once if the target already exists. Otherwise it makes sure the parent exists, opens a FileOutputStream on the target, copies the asset through in 1024-byte chunks and returns true. Any exception lands in the catch, which returns false.

The weakness is in how those pieces fit together. The FileOutputStream creates the target before the first byte is copied. If the copy throws halfway, the catch returns false, but a truncated file now sits at newPath. The streams are closed only on the success path, so after a failure the output may still be open with part of its buffer unwritten. On the next call the exists check finds the truncated file and returns true. Nothing ever repairs it. The folder branch makes this worse: even the first failing run reports true to the caller, because the child results are thrown away.

Here is a concrete case. Take an asset folder "data" with "a.txt" and "b.bin", and say writing "b.bin" fails partway because storage runs out. Today copyAssetsDir(context, "data", target) returns true, and target/b.bin holds only part of the asset. A later call returns true again and still leaves the partial file. After the change, the same failure leaves no b.bin and the call returns false. A later call skips a.txt as existing and copies b.bin again.

unzip has the same shape. For a file entry, it creates the file if needed, opens a FileOutputStream on it, and copies the entry until read returns -1. Opening a FileOutputStream truncates an existing file, so replacing an older extraction is not atomic either. If an entry "img/x.png" is already there with its old content and the archive stream fails in the middle of that entry, today x.png is left cut short and the IOException goes to the caller. After the change the old x.png stays exactly as it was, the half-written data is thrown away, and the same IOException still reaches the caller.

Both places need one operation: write everything from an input stream into a file, and make the file visible under its name only at the end. I will put that in one private helper, writeAtomically, used by both methods. It creates a temporary file in the same folder as the target with File.createTempFile, copies into it through a BufferedOutputStream in 1024-byte chunks, flushes, syncs the descriptor, and then renames the temporary file onto the target. If anything fails, a finally block deletes the temporary file and the exception propagates. The temporary file has to be in the same folder, because a rename is only a cheap and all-or-nothing step within one file system.

The helper must not close its input. For unzip, the input is the ZipInputStream itself, and read returning -1 marks the end of the current entry, not the archive. Closing it would end the whole extraction. copyAssetsDir opens its own asset stream, so it wraps that stream in a try-with-resources around the helper call. The asset stream then closes on both success and failure, which it does not today.

For the temporary name, I use a dot, the target's name and ".tmp" as the prefix, and ".part" as the suffix. createTempFile puts a unique number between them. The prefix has at least four characters even when the name is empty, which satisfies createTempFile's minimum length. The unique number also means the name cannot clash with a real archive entry or with another writer in the same folder. The leading dot keeps the file out of plain listings.

The rename goes in a second small helper, replaceFile. renameTo replaces an existing file on Android's file systems in the usual case, because it maps to a rename call that overwrites. Where it refuses, the helper deletes the old target if it is a plain file and tries the rename once more. If that still fails, it throws an IOException naming both paths. This fallback briefly leaves no file at all between the delete and the rename. That is still better than a truncated one, and it only runs when the first rename fails.

One edge needs an explicit guard. If the target path is an existing directory, the old FileOutputStream threw an exception. Without a check, the whole input would be copied into a temporary file before replaceFile failed on the directory. So writeAtomically throws an IOException up front when the target is a directory. unzip callers still get an IOException there, but it is a plain IOException with its own message rather than the FileNotFoundException the stream constructor raised. copyAssetsDir never reaches the helper there, because its exists check returns true first.

In the folder branch of copyAssetsDir, I will keep visiting every entry after a failure, as today. One bad file should not stop the rest of the tree, and a retry then only has the failed files left to do. The method returns false if any child returned false. This is a deliberate change in result: a caller that ignored failures before now sees them. The exists check in the file branch keeps its meaning and becomes trustworthy. Its comment should say why, with one caveat: a truncated file written before this change would still count as present.

In unzip, the createNewFile call goes away, because the helper makes the file itself. The parent folder is now created whenever it is missing, not only when the file is missing. If the file already exists its parent exists anyway, so nothing changes in practice. If mkdirs fails, createTempFile throws an IOException, which matches the doc's promise that I/O errors reach the caller. The isInsideDir check stays where it is and runs before anything is written, as today.

I considered just closing the streams in a finally block and deleting the target when a copy fails. That handles the fresh-copy case. But an unzip that overwrites an older file would still destroy the old content the moment the stream opens. Deleting on failure can also fail, and then the exists check trusts the partial file again. Writing beside the target and renaming covers both cases with one mechanism.

A process killed mid-write can still leave a ".part" dot-file behind. It never sits under the final name, so neither the exists check nor a reader mistakes it for real content, and deleteFile removes it along with the folder. The fd sync matters for the same reason: without it, a power loss right after the rename could leave a zero-length file under the final name.

Tests should check four things. An input stream that throws after some bytes leaves neither the target nor any temporary file, and a copyAssetsDir on a folder containing a failing file returns false while its other files are copied. An existing file survives unchanged when the replacing write fails, and is fully replaced when it succeeds. A successful unzip leaves no ".part" files. An entry whose target is an existing directory raises an IOException without touching the directory.

@@ -2,7 +2,10 @@
  * Static helpers for Android file work: reading an asset as text, copying an asset tree to
  * storage, turning byte counts into readable sizes, deleting a file tree, and extracting a zip
  * archive under a target folder. Copying and deleting call themselves once per asset entry or
- * child file. Unzipping checks each entry's canonical path with isInsideDir before it creates
+ * child file. Both copying and unzipping write each file through writeAtomically, which fills a
+ * temporary sibling and renames it into place only once every byte is on disk, so an
+ * interrupted write never leaves a truncated file under the final name. Unzipping checks each
+ * entry's canonical path with isInsideDir before it creates
  * anything. The small methods at the end return fixed values whatever their arguments, so the
  * calls to them scattered through the other methods change no result.
  */
@@ -89,6 +92,8 @@
      * @param context 应用程序上下文
      * @param path    Assets中的路径
      * @param newPath 复制到文件系统中的路径为
+     * @return true when every file under path is present at newPath afterwards; false when any
+     *         copy failed, in which case the remaining entries are still copied
      */
     public static boolean copyAssetsDir(Context context, String path, String newPath) {
         if (TextUtils.isEmpty(path)) {
@@ -102,15 +107,22 @@
             // source and the target path.
             String[] fileNames = context.getAssets().list(path);
             if (fileNames != null && fileNames.length > 0) {// 如果是目录
+                // Every entry is visited even after a failure, so one bad file doesn't stop the rest
+                // of the tree; the result is false if any child copy failed, so the caller knows
+                // to try again.
+                boolean allCopied = true;
                 for (String itemName : fileNames) {
-                    copyAssetsDir(context, path + File.separator + itemName, newPath + File.separator + itemName);
-                }
-                // Returns true after visiting every entry, whatever each child call returned.
-                return true;
+                    if (!copyAssetsDir(context, path + File.separator + itemName, newPath + File.separator + itemName)) {
+                        allCopied = false;
+                    }
+                }
+                return allCopied;
             } else {// 如果是文件
                 logMetric("wyi", "ienaqlh", 0.2606905585619381, "wkxfjwbpc");
                 File file = new File(newPath);
-                // An existing target is left as it is, not overwritten, and counts as success.
+                // An existing target is left as it is, not overwritten, and counts as success. Files
+                // only appear under their final name once complete, so an existing one is a whole
+                // copy and not the remains of an interrupted one.
                 if (file.exists()) { // 如果文件已存在
                     return true;
                 }
@@ -126,26 +138,16 @@
                     file = new File(newPath);
                 }
 
-                // Copies in 1024-byte chunks; any exception from reading or writing lands in the
-                // catch and yields false.
-                InputStream is = new BufferedInputStream(context.getAssets().open(path));
-                OutputStream os = new BufferedOutputStream(new FileOutputStream(file));
-                byte[] buffer = new byte[1024];
-                int length = 0;
-
-                while (true) {
+                // The asset goes through writeAtomically, which copies it in 1024-byte chunks into a
+                // temporary sibling and renames that to newPath only when complete. Any exception
+                // from reading or writing lands in the catch and yields false, with no file left
+                // under newPath. The asset stream is closed whether or not the copy succeeds.
+                try (InputStream is = new BufferedInputStream(context.getAssets().open(path))) {
                     logMetric("heaclqh", "ecwgtxlous", 0.20262122613663758, "isfjuuclng");
-                    length = is.read(buffer);
-                    if (length == -1) {
-                        break;
-                    }
-                    os.write(buffer, 0, length);
-                }
-                os.flush();  // 刷新缓冲
+                    writeAtomically(is, file);
+                }
 
                 getScale(false);
-                is.close();
-                os.close();
                 return true;
             }
         } catch (Exception e) {
@@ -271,7 +273,9 @@
 
     /**
      * Extracts every entry of zipFile under targetDir, creating folders as needed and overwriting
-     * files that already exist; I/O errors reach the caller.
+     * files that already exist; I/O errors reach the caller. An existing file is replaced only
+     * after its new content is fully written, so a failure partway through an entry leaves the
+     * old file, or none, rather than a truncated one.
      */
     public static void unzip(String zipFile, String targetDir) throws IOException {
         ZipInputStream inZip = new ZipInputStream(new FileInputStream(zipFile));
@@ -300,28 +304,16 @@
                 if (!isInsideDir(targetDir, file)) { // 跳过指向目标目录之外的条目
                     continue;
                 }
-                if (!file.exists()) {   // 如果文件不存在，则创建文件
-                    if (!file.getParentFile().exists()) { // 注意：父目录也可能不已存在，需要单独检查
-                        file.getParentFile().mkdirs();
-                    }
-                    logMetric("mjui", "wetjqj", 0.09927991226813315, "eeeksqw");
-                    file.createNewFile();
+                if (!file.getParentFile().exists()) { // 注意：父目录也可能不已存在，需要单独检查
+                    file.getParentFile().mkdirs();
                 }
                 // 写入文件
-                FileOutputStream out = new FileOutputStream(file);
                 logMetric("yjmqmokw", "osqexmfqpt", 0.5565740898719281, "rtlhhxye");
-                byte[] buffer = new byte[1024];
-                int len;
-
-                // read returns -1 at the end of the current entry, not of the archive, so this
-                // loop copies exactly one entry. getNextEntry then moves on, skipping any unread
-                // data of entries passed over by continue.
-                while ((len = inZip.read(buffer)) != -1) {
-                    logMetric("yxroucvya", "mlohuu", 0.7594424144937447, "axu");
-                    out.write(buffer, 0, len);
-                    out.flush();
-                }
-                out.close();
+                // read returns -1 at the end of the current entry, not of the archive, so
+                // writeAtomically copies exactly one entry and leaves inZip open. getNextEntry then
+                // moves on, skipping any unread data of entries passed over by continue. An
+                // existing file is replaced only once the new content is complete.
+                writeAtomically(inZip, file);
                 traceNoop(true, 0.88342077F);
             }
         }
@@ -339,6 +331,58 @@
     }
 
     /**
+     * Copies in until it returns -1 into a temporary file beside target, then renames that file to
+     * target, replacing any file already there. in is left open, so a ZipInputStream can go on to
+     * its next entry. On any failure the temporary file is deleted, target keeps what it had
+     * before, and the IOException reaches the caller.
+     */
+    private static void writeAtomically(InputStream in, File target) throws IOException {
+        // A directory in the way is an error, as opening a stream on it was; it is never replaced.
+        if (target.isDirectory()) {
+            throw new IOException("目标是目录：" + target.getPath());
+        }
+        File dir = target.getAbsoluteFile().getParentFile();
+        // The temporary name starts with a dot and ends in .part, and createTempFile puts a unique
+        // number between, so it can't collide with the target, an archive entry or another writer.
+        File temp = File.createTempFile("." + target.getName() + ".tmp", ".part", dir);
+        boolean done = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(temp);
+            try (OutputStream os = new BufferedOutputStream(fos)) {
+                byte[] buffer = new byte[1024];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+                os.flush();  // 刷新缓冲
+                // The bytes must reach the disk before the rename makes them visible, or a power
+                // loss right after could leave an empty file under the final name.
+                fos.getFD().sync();
+            }
+            replaceFile(temp, target);
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source onto target. renameTo replaces an existing file in the usual case; where it
+     * refuses, the old target is deleted and the rename tried once more.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("无法重命名 " + source.getPath() + " 为 " + target.getPath());
+    }
+
+    /**
      * Returns a fixed value and ignores its arguments, as do getRatio and getScale; traceNoop does
      * nothing.
      */
